The pass-through shortcut in caliber SQL rendering produces invalid SQL. When a projection only forwards bare columns from another projection, it is replaced by the child's rendering. That rendering is already a parenthesized sub-SELECT with the child's alias, so a nested case comes out as "((SELECT …) AS b) AS a". At the top level the whole statement becomes "(SELECT …) AS b", which is not a query at all. An assigned (WITH) child collapses the statement to just its name.

The caliber SQL must stay a valid statement in all of these cases. It should keep the outer alias that the enclosing query refers to, and the target column must still come first at the top level.

Inside buildCaliberSqlFromProjectScope, once the SELECT list is written, the code switches the context to subquery mode and decides whether to skip the current SELECT. It skips it when the scope has no DISTINCT, WHERE, GROUP BY, HAVING, ORDER BY or LIMIT, its first child is a ProjectScope, and every pruned item is a bare identifier without an alias. If so, it returns visit(baseScope, context). Because subquery mode is already on, that visit goes through visitProjectScope's subquery branch. That branch returns the child's body wrapped as "(…)" plus " AS " and the child's alias.

That wrapped form is correct when a parent puts it after FROM. It is wrong as the body of another scope. The caller of buildCaliberSqlFromProjectScope is either visitProjectScope's subquery branch, which wraps the result again in parentheses and this scope's alias, or the top-level branch, which returns it as the whole statement. I see three broken outcomes.

First, the top level. Take SELECT x FROM (SELECT x, y FROM t) b at index 0. The outer scope renders "SELECT x " and then, if the equivalent-replacement setting is on, returns visit(b), which is roughly "(SELECT x FROM t ) AS b". That string becomes the caliber SQL set by CaliberVisitor, and it is an aliased derived table, not a statement.

Second, a nested pass-through. Take SELECT x FROM (SELECT x FROM (SELECT x, y FROM t) b) a. Scope a returns b's wrapped rendering, and a's caller wraps it again. The result is "SELECT x FROM ((SELECT x FROM t ) AS b) AS a". Common dialects reject an alias inside the parentheses of another derived table. The alias a, which the outer query uses, sits on the wrong level.

Third, an assigned child. visitProjectScope returns only withName, optionally followed by AS and the child's alias. The replacement then puts a bare CTE name where a SELECT body belongs.

The fix has two parts. When this scope is itself a derived table, it should render the child's body unwrapped, so the caller's parentheses and alias, which are this scope's, apply directly. To do that I translate this scope's pruned items into the child's items with getNextSelectItems(baseSelectItems, child), the same translation visitProjectScope performs. I put them into the context and call buildCaliberSqlFromProjectScope on the child directly. The child's parent is this scope, which has no WHERE, GROUP BY, HAVING or ORDER BY, so it adds no indirect expressions, and the translation matches what the old path computed. For the nested example, a now renders b's body "SELECT x FROM t " and wraps it itself, giving "SELECT x FROM (SELECT x FROM t ) AS a". Because the child's build also runs in subquery mode, a chain of pass-throughs collapses one level at a time.

The other part is the top level. I could unwrap there too, but the top-level path guarantees that the target column is first and only sorts the items after it. Running the child's build in subquery mode would sort every item by the child's select-list position. If the child's own GROUP BY or ORDER BY pulls in extra columns, the target could end up elsewhere. Keeping the target first would mean separately translating the target item, whose result is an unordered set that may hold several items. So I do not apply the replacement at the top level. For that I need the caller's subquery flag, and I read it before the existing setSubquery(true). The first example then renders normally as "SELECT x FROM (SELECT x FROM t ) AS b", a valid statement with the target first. This output differs from today's for callers of both CaliberVisitor and the formatter that calls visitProjectScope, but today's output is not SQL.

An assigned child has no body to unwrap, so it is excluded from the replacement and renders as an ordinary FROM reference. If the translation into the child finds no items, I fall back to the normal path rather than return an empty body. Previously an empty child result flowed through and the caller turned it into "() AS a". The normal path behaves as it does for any scope whose child renders empty.

The eligibility conditions are a long boolean expression followed by a loop that keeps reassigning isSimilar. I move them into a small private predicate that returns false early and adds one new condition: the child must be an inline ProjectScope, not an assigned one. The loop's check stays the same. judgeSelectItemSimilar rejects anything that is not a SingleColumn before the cast, and only the pruned items are examined, as before. The class header and the javadoc of buildCaliberSqlFromProjectScope get a sentence each describing the replacement, and the inline comment claiming the child's wrapped rendering is returned goes away.

Tests should cover these cases. At index 0, the top-level pass-through renders "SELECT x FROM (SELECT x FROM t ) AS b" and does not start with a parenthesis. The two-level nesting yields a single derived table aliased a, with no "AS b" inside it. A pass-through over a WITH-assigned projection keeps the FROM clause with the CTE name. With the replacement setting off, the output is unchanged. A pass-through that carries an alias or a computed item still renders normally.

@@ -5,7 +5,9 @@
  * scope's own GROUP BY, HAVING and ORDER BY refer to, and then the FROM child is visited in
  * subquery mode. Nested project scopes narrow their select list to the names the parent
  * references, either through expression origins or through the parent's WHERE, HAVING, GROUP BY,
- * ORDER BY, join ON and lateral view expressions. Join, union and scan scopes are built from the
+ * ORDER BY, join ON and lateral view expressions. A nested project scope that only forwards bare
+ * columns from an inline projection may be replaced by that projection's body, which then takes
+ * the nested scope's parentheses and alias. Join, union and scan scopes are built from the
  * pieces their children return, and a child that yields an empty string is dropped together with
  * its join or union keyword. Every visit overwrites the context's shared select items and subquery
  * flag, so join and union rendering restore both before each sibling.
@@ -243,7 +245,8 @@
     /**
      * Produces SELECT [DISTINCT] list FROM child, followed by the scope's trailing clauses copied
      * from source text. The select list comes from the context items, and the FROM part comes from
-     * visiting the first child.
+     * visiting the first child. In subquery mode, a scope that merely passes columns through from
+     * an inline child projection returns that child's SELECT instead, without its parentheses.
      */
     protected String buildCaliberSqlFromProjectScope(ProjectScope projectScope, CaliberSqlBuildContext context) {
         if (CollectionUtils.isEmpty(context.getBaseSelectItems())) {
@@ -298,36 +301,29 @@
             return sb.toString();
         }
         BaseScope baseScope = projectScope.getChildren().get(0);
+        // The pass-through replacement is only allowed when this scope is itself a derived table,
+        // so the caller's mode is read before it is switched.
+        boolean isNestedScope = context.isSubquery();
         // Every visit below runs in subquery mode, so child project and union scopes prune their
         // select lists and wrap themselves in parentheses.
         context.setSubquery(true);
 
         // a plain pass-through projection over another projection is replaced by that projection
-        boolean isSimilar;
-        // When this scope has no DISTINCT, WHERE, GROUP BY, HAVING, ORDER BY or LIMIT, its child
-        // is another projection, and every selected item is a bare identifier without an alias,
-        // this SELECT is skipped and the child's SQL is returned in its place.
-        if (context.isDoEquivalentReplacement() && Objects.isNull(projectScope.getWhere())
-                && Objects.isNull(projectScope.getGroupBy())
-                && Objects.isNull(projectScope.getHaving()) && !projectScope.isDistinct()
-                && Objects.isNull(projectScope.getOrderBy())
-                && StringUtils.isEmpty(projectScope.getLimit()) && baseScope instanceof ProjectScope) {
-            isSimilar = true;
-            // Only the pruned items are checked here, not the scope's full select list.
-            for (BaseSelectItem curSelectItem : baseSelectItems) {
-                isSimilar = judgeSelectItemSimilar(curSelectItem)
-                        && Objects.isNull(((SingleColumn) curSelectItem).getAlias());
-                if (!isSimilar) {
-                    break;
-                }
-            }
-        } else {
-            isSimilar = false;
-        }
-        // When the replacement applies, the child's rendering, which in subquery mode is a
-        // parenthesized SELECT with its alias, is returned instead of this SELECT.
-        if (isSimilar) {
-            return visit(baseScope, context);
+        // When this scope is a derived table that only forwards bare identifiers from an inline
+        // projection, this SELECT is skipped and the child's body is rendered in its place. The
+        // body is rendered without the child's parentheses and alias, because the caller wraps it
+        // in this scope's own parentheses and alias. At the top level the replacement would turn
+        // the statement into an aliased derived table, so it is not applied there.
+        List<BaseSelectItem> childSelectItems = null;
+        if (context.isDoEquivalentReplacement() && isNestedScope
+                && isPassThroughProjection(projectScope, baseScope, baseSelectItems)) {
+            // The child's items are translated the same way visitProjectScope would; if none are
+            // found, this scope is rendered normally.
+            childSelectItems = getNextSelectItems(baseSelectItems, (ProjectScope) baseScope);
+        }
+        if (CollectionUtils.isNotEmpty(childSelectItems)) {
+            context.setBaseSelectItems(childSelectItems);
+            return buildCaliberSqlFromProjectScope((ProjectScope) baseScope, context);
         } else {
             String fromContent = visit(baseScope, context);
             // If the child renders empty, the SELECT list is returned without FROM and without
@@ -645,6 +641,34 @@
     }
 
     /**
+     * Returns true when the scope adds nothing of its own on top of its child: no DISTINCT, WHERE,
+     * GROUP BY, HAVING, ORDER BY or LIMIT, a child that is an inline projection rather than an
+     * assigned scope, and only bare identifiers without an alias among the given items. Only the
+     * pruned items are checked, not the scope's full select list.
+     */
+    private boolean isPassThroughProjection(ProjectScope projectScope, BaseScope childScope,
+            List<BaseSelectItem> selectItems) {
+        if (Objects.nonNull(projectScope.getWhere()) || Objects.nonNull(projectScope.getGroupBy())
+                || Objects.nonNull(projectScope.getHaving()) || projectScope.isDistinct()
+                || Objects.nonNull(projectScope.getOrderBy())
+                || StringUtils.isNotEmpty(projectScope.getLimit())) {
+            return false;
+        }
+        // An assigned child renders only its withName, which has no body to put in place of this
+        // SELECT.
+        if (!(childScope instanceof ProjectScope) || ((ProjectScope) childScope).isAssignedScope()) {
+            return false;
+        }
+        for (BaseSelectItem selectItem : selectItems) {
+            if (!judgeSelectItemSimilar(selectItem)
+                    || Objects.nonNull(((SingleColumn) selectItem).getAlias())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true only for a SingleColumn whose expression is a bare identifier, so any computed
      * expression blocks the pass-through replacement.
      */
